The real-time agent state query always hands back every state entry found for the agent. A consumer that needs only one or two states, such as a monitoring screen, has to receive the whole list and filter it itself.

Let a caller optionally name the states it wants by sending a Dubbo attachment called cust_states, a comma-separated list of state values. Only matching entries should come back, in their present order, and the overall online time should still cover all states. An attachment that is absent or names nothing must change nothing, and a filter that matches nothing is still a success.

The method today passes the agent id down, gets a list of state entries back, and loops over that list to build interface entries. The loop has no condition: every CsStateBo becomes a CsStateInterBo with its state and online time, and all of them go into the response. Nothing lets the caller say that it cares about only some states, so each consumer with a narrower interest has to repeat the same filtering on its own side.

The loop is the natural place for the choice, because it is where lower entries turn into interface entries. The question is how the caller's wish gets there. A new field on the request object would be the obvious route, but that class lives elsewhere and is part of the contract that consumers compile against. The service is already exposed through Dubbo, and Dubbo has a channel for optional side parameters: attachments, read on the provider through RpcContext. An attachment keeps the method signature and the request class as they are, and a consumer that knows nothing of it simply does not send it.

I also consider a configured list of states on the provider. That would be one choice for all consumers, whereas the need differs from caller to caller, so a per-request option fits better. Pushing the filter down into csStateDisribution would probably save little, and it would need a change to the lower request as well, so I keep the selection at the interface layer.

The attachment is text, so I need a small parser. It splits on commas, trims each piece and ignores empty ones, which makes "1, 3" and "1,,3" both mean the states 1 and 3. A missing attachment gives an empty set, and so does one holding only blanks or commas. I treat the empty set as no restriction. The alternative, returning nothing for a blank value, would surprise a caller that builds the text from an empty selection, and the present behaviour is the safer default.

When to read the attachment matters. The context belongs to the current thread, and an outgoing Dubbo call made further down can clear or replace what it holds. I do not know from here whether the lower service makes such calls, so I read the value before csStateDisribution runs and keep the parsed set in a local variable. If the method is called locally, without any remote request, the context normally has no such attachment, and the result is the full list.

For the comparison I turn the state into text with String.valueOf and look it up in the set. That works whether getCustState yields text or a number, which is something I would rather not rest on. The match is exact and case-sensitive. An entry without a state becomes the text "null", so it drops out of a filtered result unless someone literally asks for that word; without a filter it is copied as it is now.

Take a lower result with three entries, states 1, 2 and 3 with online times 600, 120 and 30, and an overall online time of 750. With cust_states set to "1,3", the present code ignores the attachment and returns all three entries. The new code returns the entries for 1 and 3, in that order, with 750 still as the overall time. I leave that total alone on purpose: it is taken straight from the lower response and describes the agent, not the selection, and a caller can add up the entries it receives if it wants a partial sum. A comment beside that assignment says so, since the mismatch between list and total could otherwise look like a mistake.

With cust_states set to "9" on the same data, the present code again returns three entries. The new code returns an empty list, the overall time 750, code "0000" and the message "成功". Having no entry in a wanted state is a valid answer, not a failure. It also stays distinguishable from the case where the lower call has no entries at all, in which the list is never set on the response.

Tests should pin down the absent attachment and the blank one, both giving every entry in the original order. They should also cover a filter with spaces and doubled commas, one that matches nothing, and the unchanged overall time under a filter. A test has to set the attachment on RpcContext before the call and clear it afterwards, because it would otherwise leak into the next test on the same thread. The comments that speak of every entry being copied need to mention the restriction too.

@@ -2,7 +2,8 @@
  * Checks that the request carries a tenant code and an agent id, passes them to
  * CsStateStatisticsService.csStateDisribution, and copies each returned state entry (state and
  * online time) plus the overall online time into the interface response. Results are reported
- * through a "0000" or "9999" code and a message rather than by throwing.
+ * through a "0000" or "9999" code and a message rather than by throwing. A caller may name the
+ * states it wants in the "cust_states" attachment; entries in other states are then left out.
  */
 package com.zenronix.nicc.data.intface.impl;
 
@@ -16,9 +17,12 @@
 import com.zenronix.nicc.data.intface.bo.CsStateStatisticsInterRspBo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
+import org.apache.dubbo.rpc.RpcContext;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -27,6 +31,11 @@
  */
 @Service(version = "${platform.service.version}", group = "${platform.service.group}", dynamic = true, timeout = 5000)
 public class CsStateStatisticsIntefceServiceImpl implements CsStateStatisticsIntefceService {
+
+	/**
+	 * Optional Dubbo attachment naming the states a caller wants, separated by commas.
+	 */
+	private static final String CUST_STATES_KEY = "cust_states";
 
 	@Autowired
 	private CsStateStatisticsService csStateStatisticsService;
@@ -49,21 +58,28 @@
 				return csStateStatisticsInterRspBo;
 			}
 			csStateStatisticsReqBo.setCsCode(csStateStatisticsInterReqBo.getUserId_IN());
+			// Read before the lower call, since a further Dubbo call on this thread may clear
+			// the attachments.
+			Set<String> wantedStates = parseStates(RpcContext.getContext().getAttachment(CUST_STATES_KEY));
 			//调用底层接口实时查询坐席分配
 			CsStateStatisticsRspBo csStateStatisticsRspBo = csStateStatisticsService.csStateDisribution(csStateStatisticsReqBo);
 			// When the lower call returns null or an empty list, the response still reports
 			// "0000", but its entry list and overall online time are never set.
 			if(null != csStateStatisticsRspBo && null != csStateStatisticsRspBo.getCsStateBoList() && !csStateStatisticsRspBo.getCsStateBoList().isEmpty()){
 				List<CsStateInterBo> csStateInterBoList = new ArrayList<CsStateInterBo>();
-				// Each lower entry becomes a new interface entry in the same order, carrying only
-				// its state and online time.
+				// Each lower entry in a wanted state becomes a new interface entry in the same
+				// order, carrying only its state and online time.
 				for (CsStateBo csStateBo : csStateStatisticsRspBo.getCsStateBoList()){
+					if(!isWanted(csStateBo, wantedStates)){
+						continue;
+					}
 					CsStateInterBo csStateInterBo = new CsStateInterBo();
 					csStateInterBo.setCustState(csStateBo.getCustState());
 					csStateInterBo.setOnlineTime(csStateBo.getOnlineTime());
 					csStateInterBoList.add(csStateInterBo);
 				}
 				csStateStatisticsInterRspBo.setCsStateBoList(csStateInterBoList);
+				// The overall online time covers every state, including those left out above.
 				csStateStatisticsInterRspBo.setOnlineTime(csStateStatisticsRspBo.getOnlineTime());
 			}
 			csStateStatisticsInterRspBo.setCode("0000");
@@ -77,4 +93,29 @@
 		}
 		return csStateStatisticsInterRspBo;
 	}
+
+	/**
+	 * Splits the attachment text into state values. Blank pieces are ignored; the result is
+	 * empty when the text is missing or names no state.
+	 */
+	private static Set<String> parseStates(String text) {
+		Set<String> states = new HashSet<String>();
+		if(null == text){
+			return states;
+		}
+		for (String piece : text.split(",")){
+			String state = piece.trim();
+			if(!state.isEmpty()){
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * An empty set of wanted states means no restriction.
+	 */
+	private static boolean isWanted(CsStateBo csStateBo, Set<String> wantedStates) {
+		return wantedStates.isEmpty() || wantedStates.contains(String.valueOf(csStateBo.getCustState()));
+	}
 }
